The bounty details tests only walk the happy paths. Nobody checks what happens when a user backs out of the take, give-up or rating dialogs. They also don't check whether "Keep" belongs to one account or survives reopening the page. After a give-up, the "Taken by" line is never checked again. The rating left by the publisher is only seen through `guestRating`, never as a stored entry.

I want cases that pin these down:
- Backing out of a dialog changes nothing.
- Favorites are per account and persist.
- Every stored rating names the right person and side.

The test class drives the details screen through a few full stories. Task 1 is taken, finished and rated on both sides. Task 3 is taken, given up and kept. On task 5, a bad rating needs a reason, and a stale page for task 2 is refused. Every dialog in these stories is answered by clicking `btn_positive`. So the suite says nothing about the other way out of a dialog. A user can back out of the disclaimer, the give-up confirmation or the rating dialog with the back key. If any of those paths sent a request anyway, a user would take a task, give it up or leave a rating without agreeing. None of the present checks would notice.

Favorites have the same gap. The second test toggles "Keep" to "Unkeep" and back on a single page, as one account. It reads `BountyApi.favorites(server.store(), "alice")` each time. It never opens the page again to see whether the kept state is fetched rather than just held by the view. It never signs in as someone else to see whether alice's favorite leaks into their view or their list. Since the test is named for "anyone" keeping the task, a second account keeping it too is the natural thing to pin.

There are smaller holes in the existing stories. In the second test, taking moves the count line from "Taken by 1 of 3" to "Taken by 2 of 3", and the comment says the line follows the contracts. After the give-up, though, only the store is checked, never the line. A page that never decrements after a give-up would pass.

In the first test, bobli's good rating is only observed as `taking.guestRating == 1` and a toast. Alice's later rating gets a full check of the stored entry: `last.rated()` is "bobli" and `last.host()` is true. The publisher's rating gets no such check, and the number of stored ratings is never asserted in that story.

I want to add three test methods and sharpen the existing three, without loosening anything.

The first new case opens task 2 as alice. The third test treats task 2 as still free at the start, so its contracts are probably empty in a fresh store. Alice clicks the action and backs out of the disclaimer. Checking the store right after the cancel only proves that nothing synchronous happened, because requests here are asynchronous; that is why every request in the file is followed by a `waitFor`. So I also open a fresh page for task 2, which waits for a full fetch, and require it to still read "Take it". That gives any stray request time to land. Then the same original page takes the task for real, to show that backing out did not wedge the button. After that I back out of the give-up confirmation and check that the action still reads "Give it up" and one contract remains.

The second new case is about keeping. Alice keeps task 3 and reopens it. I wait for "Unkeep" rather than asserting it at once, because the kept state may arrive after the description that `open` waits for. Then erin opens task 3. She should see "Keep", and her favorites should not contain 3 while alice's still do. Erin then keeps it too, so both lists hold it. Finally alice unkeeps from her reopened page, and only alice's entry goes away. That pins that toggling is scoped to the signed-in account in both directions.

The third new case backs out of the rating dialog. Frank's page for task 5 opens the rating dialog from its action, as the existing third test shows. I cancel that dialog and check three things: the dialog is closed, the store still holds 3 ratings, and a reopened page still offers "Rate". Frank's situation matches alice's in the first test, which is finished and rated by the other side but not yet by her, and that reads "Rate". So asserting "Rate" here is probably right. He then submits a good rating with an empty reason. The first test already shows that a fair rating accepts an empty reason, and this pins the same for a good one. Only the bad rating should demand a reason. Afterwards the action disappears, just as it does for alice. The stored entry names bobli as rated, flagged host, since frank is the taker rating the publisher.

To back out of a dialog I call `cancel()` on the latest dialog rather than clicking a negative button. That is what the back key does. It works whether or not the dialog has a cancel button, and it needs no view id the file does not already use. `Dialog.cancel()` dismisses even a non-cancelable dialog when called directly, so the check really exercises the listener path. I wrap this in a small private helper next to `rate` that returns the dialog, so callers can assert `isShowing()`. It mirrors how `rate` works on `ShadowDialog.getLatestDialog()` and must run right after the click that opens the dialog.

In the first test, the store probably starts with the 3 ratings the third test relies on, since each test appears to start from the stub server's seed data. After bobli rates, the store should hold 4 entries, and the newest should have `rated()` "alice", `host()` false and comment "Quick and careful". This is the mirror of the existing check on alice's rating. After alice's rating the count becomes 5. So a store holding 3 goes to 4 and then 5. Today the test would still pass if the publisher's rating were written twice or attached to the wrong side.

In the third test, after frank's reasoned bad rating, I add that the newest entry names bobli and is flagged host, alongside the comment check that is already there.

For task 3 in the second test, the walk-through becomes: "Taken by 1 of 3", then "Taken by 2 of 3" after taking, and now "Taken by 1 of 3" again after giving up. Previously the last state went unchecked.

No new imports are needed. `Dialog`, `ShadowDialog`, `View`, `BountyApi` and the assert helpers are already imported, and I keep the file's `assertTrue(!…)` style instead of bringing in `assertFalse`. The file header comment currently says results are read for the dialogs and keep toggle. I extend it to mention backed-out dialogs and per-account, reopened favorites so it stays accurate. I do not touch `open`, `signIn`, `contracts` or `last`. The new methods are inserted between the existing ones, each with its own `@Test` line.

@@ -4,7 +4,8 @@
  * so everything shown comes from the screen's own fetch. The tests then drive the action button,
  * the confirm and rating dialogs, and the keep toggle. Results are read both on screen and in the
  * store's contracts, ratings and favorites, including contract objects held and reread after later
- * answers.
+ * answers. Dialogs that are backed out of must leave the store as it was, and favorites are checked
+ * per account and on pages opened again.
  */
 package com.lantevik.mianliao.bounty;
 
@@ -73,6 +74,13 @@
         rate(R.id.rb_rating_good, "Quick and careful");
         // A good rating from the publisher's side lands on the contract as guestRating 1.
         waitFor(() -> taking.guestRating == 1);
+        // The stored entry is the mirror of the one checked below: alice is the one rated and it is
+        // not flagged host. It follows the store's 3 earlier ratings.
+        assertEquals(4, BountyApi.ratings(server.store()).size());
+        BountyApi.Rating first = last(BountyApi.ratings(server.store()));
+        assertEquals("alice", first.rated());
+        assertTrue(!first.host());
+        assertEquals("Quick and careful", first.comment());
         waitFor(() -> mine.getString(R.string.bty_rating_tst_success).equals(ShadowToast.getTextOfLatestToast()));
 
         signIn("alice");
@@ -89,6 +97,41 @@
         // the entry is flagged host.
         assertEquals("bobli", last.rated());
         assertTrue(last.host());
+        // Each side rated exactly once.
+        assertEquals(5, BountyApi.ratings(server.store()).size());
+    }
+
+    @Test
+    public void aDialogBackedOutOfTakesAndGivesUpNothing() throws Exception {
+        signIn("alice");
+        BountyDetailsActivity details = open(2);
+        assertEquals("Take it", textOf(details, R.id.tv_action));
+        details.findViewById(R.id.tv_action).performClick();
+        Dialog disclaimer = cancelLatest();
+        // Backing out of the disclaimer is not a yes: no contract is made and the page still offers
+        // taking.
+        assertTrue(!disclaimer.isShowing());
+        assertEquals("Take it", textOf(details, R.id.tv_action));
+        // A fresh page waits for a full fetch, which gives any stray request time to land.
+        BountyDetailsActivity fresh = open(2);
+        assertEquals("Take it", textOf(fresh, R.id.tv_action));
+        assertTrue(contracts(2).isEmpty());
+
+        // The same button still works afterwards, and this time the disclaimer is accepted.
+        details.findViewById(R.id.tv_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> textOf(details, R.id.tv_action).equals("Give it up"));
+        assertEquals("Taken", textOf(details, R.id.tv_status));
+        assertEquals("alice", contracts(2).get(0).account);
+        assertEquals(1, contracts(2).size());
+
+        // Backing out of the give-up confirmation keeps the contract as well.
+        details.findViewById(R.id.tv_action).performClick();
+        cancelLatest();
+        assertEquals("Give it up", textOf(details, R.id.tv_action));
+        BountyDetailsActivity later = open(2);
+        assertEquals("Give it up", textOf(later, R.id.tv_action));
+        assertEquals(1, contracts(2).size());
     }
 
     @Test
@@ -109,6 +152,8 @@
         // Giving up removes only alice's contract, and erin's earlier one stays.
         assertEquals("erin", contracts(3).get(0).account);
         assertEquals(1, contracts(3).size());
+        // The count line follows the give-up back down as well.
+        assertEquals("Taken by 1 of 3", textOf(details, R.id.tv_taken));
 
         // tv_right is the keep toggle, and its text flips together with the store's favorites.
         assertEquals("Keep", textOf(details, R.id.tv_right));
@@ -118,6 +163,35 @@
         details.findViewById(R.id.tv_right).performClick();
         waitFor(() -> textOf(details, R.id.tv_right).equals("Keep"));
         assertTrue(!BountyApi.favorites(server.store(), "alice").contains(3));
+    }
+
+    @Test
+    public void keepingBelongsToEachAccountAndOutlivesThePage() throws Exception {
+        signIn("alice");
+        BountyDetailsActivity details = open(3);
+        assertEquals("Keep", textOf(details, R.id.tv_right));
+        details.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> textOf(details, R.id.tv_right).equals("Unkeep"));
+        // A page opened again fetches the kept state instead of starting from Keep.
+        BountyDetailsActivity reopened = open(3);
+        waitFor(() -> textOf(reopened, R.id.tv_right).equals("Unkeep"));
+
+        // Alice's favorite is hers alone: erin sees Keep and her own list lacks the task.
+        signIn("erin");
+        BountyDetailsActivity other = open(3);
+        assertEquals("Keep", textOf(other, R.id.tv_right));
+        assertTrue(!BountyApi.favorites(server.store(), "erin").contains(3));
+        assertTrue(BountyApi.favorites(server.store(), "alice").contains(3));
+        other.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> textOf(other, R.id.tv_right).equals("Unkeep"));
+        assertTrue(BountyApi.favorites(server.store(), "erin").contains(3));
+
+        // Unkeeping as alice drops only her entry, and erin's stays.
+        signIn("alice");
+        reopened.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> textOf(reopened, R.id.tv_right).equals("Keep"));
+        assertTrue(!BountyApi.favorites(server.store(), "alice").contains(3));
+        assertTrue(BountyApi.favorites(server.store(), "erin").contains(3));
     }
 
     @Test
@@ -137,6 +211,9 @@
         rating.findViewById(R.id.btn_positive).performClick();
         waitFor(() -> BountyApi.ratings(server.store()).size() == 4);
         assertEquals("Paid a day late", last(BountyApi.ratings(server.store())).comment());
+        // Frank took the task, so his rating goes to the publisher and is flagged host.
+        assertEquals("bobli", last(BountyApi.ratings(server.store())).rated());
+        assertTrue(last(BountyApi.ratings(server.store())).host());
 
         signIn("alice");
         // Alice's page is opened while task 2 is still free, so it shows Take it and then goes
@@ -161,6 +238,29 @@
         assertEquals(1, contracts(2).size());
     }
 
+    @Test
+    public void aRatingDialogBackedOutOfStoresNothing() throws Exception {
+        signIn("frank");
+        BountyDetailsActivity late = open(5);
+        late.findViewById(R.id.tv_action).performClick();
+        Dialog rating = cancelLatest();
+        assertTrue(!rating.isShowing());
+        assertEquals("Rate", textOf(late, R.id.tv_action));
+        // A page opened again still offers rating, and the store keeps its 3 ratings.
+        BountyDetailsActivity again = open(5);
+        assertEquals("Rate", textOf(again, R.id.tv_action));
+        assertEquals(3, BountyApi.ratings(server.store()).size());
+
+        again.findViewById(R.id.tv_action).performClick();
+        // Unlike a bad rating, a good one goes through without a reason.
+        rate(R.id.rb_rating_good, "");
+        waitFor(() -> BountyApi.ratings(server.store()).size() == 4);
+        waitFor(() -> again.findViewById(R.id.tv_action).getVisibility() == View.GONE);
+        BountyApi.Rating last = last(BountyApi.ratings(server.store()));
+        assertEquals("bobli", last.rated());
+        assertTrue(last.host());
+    }
+
     /** The task's page, as a row of the tab or a notice opens it with what it knows of the task. */
     private BountyDetailsActivity open(int taskId) throws Exception {
         // Only the id is set, so the page must fetch the rest; a non-empty description means that
@@ -184,6 +284,14 @@
         return dialog;
     }
 
+    /** Backs out of the dialog shown last, as the back key would, and returns it. */
+    private static Dialog cancelLatest() {
+        // Like rate, this must run right after the click that opens the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
     private void signIn(String account) {
         logIn(account);
         // Besides logging in, the store's user record for the same account is pushed into
